Percent fields do not follow the studio's decimal separator. Once the studio locale uses a decimal comma, someone who types "12,5" as a discount or tip percent gets 125 percent, because the comma is thrown away like a grouping mark. The percent text the app writes for discount conversions always uses a point, so it does not match the amounts beside it. Percent formatting also ignores the studio's separators entirely. Percent text should be read and written with the same decimal separator as amounts, while point-based input keeps working and nothing changes for locales whose decimal separator is a point.

Percent text is turned into a number by convertPercentStringToBigDecimal. Today it strips everything except ASCII digits and points with the pattern [^0-9.] and builds a BigDecimal from what is left. In an English locale that works, because the comma really is a grouping separator there. setDecimalFormatSymbol, though, can switch the currency formats to a studio locale whose decimal mark is a comma. After that, amounts are formatted with a comma, but a percent such as "12,5" still loses its comma. It becomes "125" and is read as 125.00 with a two-digit currency. The tip dialog and the discount editor both parse percent text through this path, through convertPercentStringToAmount and convertPercentStringToAmountString, so a user can end up with a discount or tip ten times what they meant.

The same mismatch exists in the other direction. The three-argument convertAmountStringToPercentString returns toPlainString of a four-place quotient, so it always writes a point, as in "25.0000", even when the amount field next to it shows "5,00". The shared percentNumberFormat behind convertValueToPercentFormat never receives the symbols that setDecimalFormatSymbol or resetDecimalFormatSymbol install. Only currencyNumberFormat and negativeCurrencyNumberFormat get them, so percent grouping and decimal marks follow the device locale and not the studio.

The root cause is that percent handling has no notion of the active decimal separator at all. So I want one source for that separator, and I want percent parsing, percent text output and percent formatting all to use it. The natural source is percentNumberFormat itself, once it shares the decimal format symbols with the currency formats. To make that possible, I declare the field as a DecimalFormat with the same cast the two currency fields already use. Then resetDecimalFormatSymbol and the success path of setDecimalFormatSymbol also call setDecimalFormatSymbols on it. The catch branch of setDecimalFormatSymbol delegates to resetDecimalFormatSymbol, so it picks this up too. A small private getter returns percentNumberFormat.getDecimalFormatSymbols().getDecimalSeparator(). I use the plain decimal separator and not the monetary one, because this is percent text and not money.

For parsing, simply replacing the locale separator with a point is not enough. With German symbols the grouping separator is the point itself. Input like "1.234,5" would then become "1.234.5", and the BigDecimal constructor would throw. Today that input at least reads as "1.2345". Round trips matter too: text that already holds a point, such as "25.0000" from older output or from a user typing a point, has to keep meaning 25. So the rule I use is this. When the active decimal separator is not a point and the input contains that separator, the separator is the decimal mark, and any points are grouping, so they are dropped before the separator becomes a point. Otherwise the input is left as it is. After either branch, the existing [^0-9.] filter removes signs, percent marks, spaces and other separators, the same as now.

Take German symbols and a two-digit currency as an example. "12,5" currently gives "125" and then 125.00. Under the new rule it becomes "12.5" and then 12.50. "1.234,5" becomes "1234.5" and then 1234.50. "25.0000" has no comma, so the point stays the decimal mark and it still reads as 25.00. With English symbols the decimal separator is a point, so the new branch never runs. "1,234.5" still loses its comma and reads as 1234.50, and "-12.5%" still reads as 12.50. Results for point locales are therefore unchanged.

I move this into a private normalizing helper that returns an empty string for null or empty input. That keeps the current contract: a null, empty or digit-free string with no point or decimal separator still gives BigDecimal.ZERO through the existing isNullOrEmpty check, and the currency-scale setScale with HALF_EVEN stays exactly as it is. The javadoc on convertPercentStringToBigDecimal and the inline comment both describe only digits and points, so I rewrite them to state the new rule with the examples above. Otherwise they would be false.

For output, the three-argument convertAmountStringToPercentString keeps toPlainString, so exponent notation is still avoided. It then writes the point as the active decimal separator through a second small helper. For an amount of 5.00, a percentTO of 10.00 and a quantity of 2, the quotient is 25.0000. Today that prints "25.0000" in every locale. With German symbols it now prints "25,0000", and with English symbols it still prints "25.0000". The comma version reads back through convertPercentStringToBigDecimal as 25.00, so text the editor writes into a percent field and later reads back keeps its value. A negative quotient keeps its minus sign, because only the point is touched.

I considered formatting that quotient through percentNumberFormat instead. That format multiplies by 100, appends a percent sign and, by default, shows no fraction digits. The method's callers expect a bare number with four places, so that would change far more than the separator. Calling String.format with a locale was another option, but that needs a Locale object, and what setDecimalFormatSymbol stores is only the symbols. Reusing the symbols already installed keeps one source of truth.

convertValueToPercentFormat needs no code change beyond the shared symbols. Its pattern still comes from the device's percent instance, but grouping, decimal mark and percent sign now come from the studio symbols. Its comment gets a sentence saying so.

I deliberately leave the two-argument convertAmountStringToPercentString alone. Its quotient is rounded to a whole percent and passed to PercentFormatter with the device locale, and that formatter probably does its own localization. Changing it would be a separate decision. I also leave convertPercentStringToAmountString with a quantity alone. It formats an amount, not a percent, through String.format with the default locale. Its output is probably parsed back through parseStringToBigDecimal, whose digit-only fallback reads "3.00" and "3,00" the same way, so there is no round-trip risk there.

Some edge cases remain as they are. If an input holds the locale separator twice, such as "1,2,3" with German symbols, it becomes "1.2.3" and the constructor throws, just as "1.2.3" throws today. Non-ASCII digits are still dropped by the filter. A locale whose decimal mark is neither a point nor a comma still works, because the separator is taken from the symbols and not hard-coded.

The cast of the percent instance to DecimalFormat carries the same assumption the two currency fields already rely on. setCurrency and resetCurrencyToDefault still call setCurrency on percentNumberFormat, and that works on the narrower type. The field is private, so no caller sees the type change.

A test should fix several cases after setDecimalFormatSymbol("de-DE"). "12,5" must give 12.50, "1.234,5" must give 1234.50, and "25.0000" must give 25.00. The three-argument convertAmountStringToPercentString must return "25,0000" for the example above, and convertPercentStringToAmount must treat "12,5" as twelve and a half percent. After resetDecimalFormatSymbol in an English default locale, every one of today's results must hold, including "1,234.5" reading as 1234.50 and the output "25.0000". It is also worth a check that convertValueToPercentFormat(12.34) groups with the studio's grouping separator after the switch.

@@ -54,7 +54,12 @@
      */
     private static DecimalFormat negativeCurrencyNumberFormat = (DecimalFormat) NumberFormat.getCurrencyInstance();
 
-    private static NumberFormat percentNumberFormat = NumberFormat.getPercentInstance();
+    /**
+     * This format shares the decimal format symbols of the currency formats, so once
+     * setDecimalFormatSymbol or resetDecimalFormatSymbol has run, percent text is written and read
+     * with the same decimal separator as amounts.
+     */
+    private static DecimalFormat percentNumberFormat = (DecimalFormat) NumberFormat.getPercentInstance();
 
     /**
      * This is the scale kept by the percent quotients and by the percent-to-amount path.
@@ -65,8 +70,10 @@
 
     public static String convertAmountStringToPercentString(String amountString, BigDecimal percentTO, int quantity) {
         // toPlainString keeps the four-place quotient out of exponent notation, so 25.0000 stays
-        // "25.0000".
-        return convertAmountStringToPercentBigDecimal(amountString, percentTO, quantity).toPlainString();
+        // "25.0000". The point is then written as the active decimal separator, so a locale with a
+        // decimal comma shows "25,0000", which convertPercentStringToBigDecimal reads back as 25.
+        String plainPercent = convertAmountStringToPercentBigDecimal(amountString, percentTO, quantity).toPlainString();
+        return localizePercentDecimalPoint(plainPercent);
     }
 
     public static String convertPercentStringToAmountString(String percentString, BigDecimal percentTO, int quantity) {
@@ -213,19 +220,50 @@
     }
 
     /**
-     * The input is reduced to its digits and decimal points. A null, empty or digit-free string
-     * returns zero.
+     * The input is reduced to its digits and a decimal point. A null, empty or digit-free string
+     * returns zero. When the active decimal separator is not a point and the input contains it,
+     * that separator is read as the decimal mark and any points are treated as grouping.
      */
     public static BigDecimal convertPercentStringToBigDecimal(String percentString) {
-        // Signs, percent marks and grouping separators are all dropped, so "-12.5%" reads as 12.5,
-        // and a string holding only "%" becomes empty.
-        percentString = Strings.isNullOrEmpty(percentString) ? "" : percentString.replaceAll("[^0-9.]", "");
+        // Signs, percent marks and other separators are all dropped, so "-12.5%" reads as 12.5,
+        // and a string holding only "%" becomes empty. With a decimal comma, "12,5 %" reads as
+        // 12.5 and "1.234,5" as 1234.5, while "25.0000" still reads its point as the decimal mark.
+        percentString = normalizePercentString(percentString);
         if (!Strings.isNullOrEmpty(percentString)) {
             // The scale follows the active currency: "12.5" becomes 12.50 for a two-digit
             // currency, and HALF_EVEN makes it 12 for a currency with no fraction digits.
             return new BigDecimal(percentString).setScale(getCurrency().getDefaultFractionDigits(), RoundingMode.HALF_EVEN);
         }
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns only digits and points, with the active decimal separator turned into a point when
+     * the input uses it. Null or empty input returns an empty string.
+     */
+    private static String normalizePercentString(String percentString) {
+        if (Strings.isNullOrEmpty(percentString)) {
+            return "";
+        }
+        char decimalSeparator = getPercentDecimalSeparator();
+        if (decimalSeparator != '.' && percentString.indexOf(decimalSeparator) >= 0) {
+            // The input uses the locale's own decimal mark, so any points in it can only be
+            // grouping separators.
+            percentString = percentString.replace(".", "").replace(decimalSeparator, '.');
+        }
+        return percentString.replaceAll("[^0-9.]", "");
+    }
+
+    /**
+     * Writes the point of a plain decimal string as the active decimal separator.
+     */
+    private static String localizePercentDecimalPoint(String plainNumber) {
+        char decimalSeparator = getPercentDecimalSeparator();
+        return decimalSeparator == '.' ? plainNumber : plainNumber.replace('.', decimalSeparator);
+    }
+
+    private static char getPercentDecimalSeparator() {
+        return percentNumberFormat.getDecimalFormatSymbols().getDecimalSeparator();
     }
 
     public static BigDecimal convertStringToBigDecimal(String amountString) {
@@ -249,7 +287,8 @@
     }
 
     public static String convertValueToPercentFormat(double value) {
-        // The percent format multiplies by 100, so 0.25 prints as "25%".
+        // The percent format multiplies by 100, so 0.25 prints as "25%". Its grouping and decimal
+        // marks come from the symbols set by setDecimalFormatSymbol or resetDecimalFormatSymbol.
         return percentNumberFormat.format(value);
     }
 
@@ -342,6 +381,8 @@
         DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(Locale.getDefault());
         currencyNumberFormat.setDecimalFormatSymbols(dfs);
         negativeCurrencyNumberFormat.setDecimalFormatSymbols(dfs);
+        // The percent format takes the same symbols so percent text keeps matching amounts.
+        percentNumberFormat.setDecimalFormatSymbols(dfs);
     }
 
     public static void setCurrency(String currencyCodeString) {
@@ -372,6 +413,7 @@
             }
             currencyNumberFormat.setDecimalFormatSymbols(dfs);
             negativeCurrencyNumberFormat.setDecimalFormatSymbols(dfs);
+            percentNumberFormat.setDecimalFormatSymbols(dfs);
         } catch (Exception ex) {
             Lumber.e(new BreadcrumbError(ex));
             // Unlike the success path, this does not copy the active currency onto the new
